In the simulator, Start > Play always starts a playlist at its first element. If I step through a playlist with Next, go back to the list and then select the same playlist again, I am sent back to the first patch and have to press Next all over to reach where I was. Learn > View, by contrast, keeps the last patch viewed.

Start > Play should remember, for each playlist, the element that was last shown and continue from there when that playlist is selected again. This memory lasts as long as the simulator window is open.

Right now the Start > Play path is simple. When a playlist line is chosen, the START_PLAY_SELECT case looks up `playLists` using the selected line index. It sets `playedElementIndex` to 0 and then either shows the empty-playlist warning or calls `playElement`. Pressing Next in START_PLAY_SELECT_NEXT moves `playedElementIndex` forward modulo the number of elements and calls `playElement` again. The only state kept is that one index, and its field comment says plainly that it "starts at 0 on each selection".

That is the cause of the annoyance. The position is stored in one shared int, and that int is overwritten with 0 every time any playlist is selected. Once the user leaves the played patch and comes back through the list, nothing remembers where the playlist had reached. Learn > View does not have this problem. Its Next case moves the selection of `viewPatchesMenu` itself, so the comment there notes that going back to the list keeps the last patch viewed. Play mode cannot use the same trick, because the list shows playlists and the position lives inside one playlist's elements, not in any menu.

So the memory has to be held per playlist in the controller. I could key it by the `PlayList` object in a map, but the file already leans on index alignment. The `playListsMenu` helper documents that its lines follow the order of `playLists`, and START_PLAY_SELECT already indexes `playLists` with the selected line index. An `int[]` the same length as `playLists` fits that pattern, needs no new import and starts out all zeros. Zero is exactly the first element, so a playlist that was never played behaves as it does today.

The array is created in the constructor right after `playLists` is read, with the length `playLists.length`. The configuration is never written by the simulator, so neither the number of playlists nor their elements change while the window is open. The array therefore never needs resizing, and a stored position can never point past the end of a playlist's elements.

Play mode also has to know which playlist is playing, not just the `PlayList` object, so it can write the position back. I add a field for the played playlist's index next to `playedPlayList`. START_PLAY_SELECT now reads the selected line index once into that field. It uses that field to pick `playedPlayList` and to read the starting position from the array instead of using 0.

Where to write the position back is the next choice. I could do it in START_PLAY_SELECT_NEXT right after the modulo. But `playElement` is the single place where an element actually becomes the shown patch. Storing `playedElementIndex` there covers both the first element after a selection and every Next. On the first call it simply writes back the value it just read, which is harmless. Keeping the write in `playElement` also means no future path that plays an element can forget to record it.

The disabled or empty playlist case does not change. That branch still builds the warning with only Exit and never calls `playElement`. Its entry in the array is never written and stays 0. I extend the comment there to say so, since it is the one case where "resume" quietly means "nothing to resume".

Here is a concrete example with a playlist of 3 elements. Today, selecting it shows element 0, Next shows 1, and Next shows 2. Going back to the list and selecting it again shows element 0. With the change the same steps end on element 2, and Next from there wraps to 0 through the unchanged `% size()` in START_PLAY_SELECT_NEXT. Take a second example with two playlists A and B. Play A up to element 1, leave, then play B: B starts at 0 because its own entry is untouched. Leave B after one Next, so B's entry is 1, and select A again: A resumes at 1 and B keeps 1.

The user can still get back to the beginning of a playlist, because Next wraps. There is no separate reset, and I do not want to invent one. All three buttons on the play screen already have a meaning, and taking one away would change what the existing commands do.

The clone made in `playElement` is untouched. The element's open and close modes are still copied onto a clone of the patch, and the stored patch keeps its own modes. Resuming only changes which element is taken from the list, not how it is prepared. `showPatch` still shows each patch with the frame closed, so a resumed element opens on the Open command just like a freshly selected one.

Nothing outside this class needs to change. The dialog constructs the controller with the same two arguments and calls `pressScreenButton`, `turnKnob` and `dispose` as before. The virtual harp callbacks read `shownPatch` and `patchMenu`, which are set exactly as they were. The new fields are private. The remembered positions live only in the controller instance, and the dialog creates a new controller each time, so a fresh window starts every playlist at its first element again.

The field comments have to be corrected, because the one on `playedElementIndex` would become false. It will say the index starts at the remembered position, which is 0 the first time, and still wraps on Next. The new fields get short comments stating that the array is aligned with `playLists` like the menu lines, and that it lasts only as long as the simulator.

A test should check that selecting a playlist, pressing Next twice, going back and selecting it again shows the third element. It should check that a different playlist selected in between starts at its own remembered position. It should also check that a disabled or empty playlist still gets the warning, and still gets it after other playlists have been played. Finally, wrapping from the last element back to 0 should be remembered as 0.

@@ -97,9 +97,19 @@
 	private boolean patchContentShown;
 	private PlayList playedPlayList;
 	/**
-	 * Position in playedPlayList's elements. It starts at 0 on each selection and wraps on Next.
+	 * Position in playedPlayList's elements. It starts at the position remembered for the playlist,
+	 * which is 0 the first time it is played, and wraps on Next.
 	 */
 	private int playedElementIndex;
+	/**
+	 * Index of playedPlayList in playLists, used to store its position in resumeElementIndexes.
+	 */
+	private int playedPlayListIndex;
+	/**
+	 * The element each playlist was left on in Start > Play, aligned with playLists like the lines of
+	 * the playlist menus. Entries start at 0 and are kept only for the life of this controller.
+	 */
+	private int[] resumeElementIndexes;
 
 	public SimulatorController(SimulatorDialog dialog, LaserHarpConfiguration laserHarpConfiguration) {
 		super(dialog);
@@ -107,6 +117,8 @@
 		general = laserHarpConfiguration.getGeneral();
 		patches = laserHarpConfiguration.getPatches();
 		playLists = laserHarpConfiguration.getPlayLists();
+		// One remembered position per playlist, all starting at the first element.
+		resumeElementIndexes = new int[playLists.length];
 		screen = dialog.getScreen();
 		builder = new SimuScreenBuilder(screen);
 		virtualLaserHarp = dialog.getVirtualLaserHarp();
@@ -375,11 +387,13 @@
 		case LEARN_DELETE_DOWN: down(deletePatchesMenu); break;
 		// Start > Play : les patchs de la playlist se suivent sur la harpe
 		case START_PLAY_SELECT:
-			// The selected line index is used as the playlist index.
-			playedPlayList = playLists[playPlayListsMenu.getSelectedSimuMenuItemIndex()];
-			playedElementIndex = 0;
+			// The selected line index is used as the playlist index and as the index of its
+			// remembered position, so a playlist played before resumes at the element it was left on.
+			playedPlayListIndex = playPlayListsMenu.getSelectedSimuMenuItemIndex();
+			playedPlayList = playLists[playedPlayListIndex];
+			playedElementIndex = resumeElementIndexes[playedPlayListIndex];
 			// A disabled or empty playlist gets a warning whose only button is Exit back to the
-			// list, and playElement is never called for it.
+			// list, and playElement is never called for it, so its remembered position stays at 0.
 			if (!playedPlayList.isEnable() || playedPlayList.getPlayListElements().isEmpty())
 				builder.buildEmptyPlaylistWarningScreen(menu(null, null, null, null, "Exit", START_PLAY_SELECT_EXIT));
 			else
@@ -585,6 +599,8 @@
 
 	// le patch de l'élément courant de la playlist, ouvert et fermé dans les modes de l'élément
 	private void playElement() {
+		// Remembered for this playlist, so selecting it again in Start > Play resumes here.
+		resumeElementIndexes[playedPlayListIndex] = playedElementIndex;
 		PlayListElement element = playedPlayList.getPlayListElements().get(playedElementIndex);
 		// The clone takes the element's open and close modes, so the patch stored in the
 		// configuration keeps its own modes.
